The NewMainTest round-trip check can be fooled by a stale file. NewMain writes testout.nii.gz into the working directory, and the test moves whatever file has that name without knowing it came from the current call. A copy left by an earlier failed run, or by running NewMain by hand, would be read back as this run's result. When no file is written, the failure is a bare missing-file error with none of NewMain's output.

The test should only accept output written by the call it just made. It should report clearly, including the captured text, when nothing was written. A failed run should not leave a partial result in the working directory.

The `run` helper swaps `System.out` for a capturing stream and calls `NewMain.main` with `/in:` plus the input path. It then restores the stream and moves `Path.of("testout.nii.gz")` to the caller's `out` path in the temp directory. The test later opens that moved file with `Nifti1File` and compares its voxels with the ones it wrote. The helper assumes the file at that fixed name was produced by the `main` call it just made, but nothing checks this.

The working directory is shared and outlives the test. Suppose `main` writes testout.nii.gz and then throws. The `finally` restores `System.out`, the exception propagates, and `Files.move` is never reached, so the file stays in the project directory. The same happens if someone runs NewMain by hand from that directory. On the next test run, if NewMain finishes `main` without writing anything, `Files.move` picks up the old file.

Take the unsigned 8-bit case. An earlier aborted run on the same bytes {0, 3, 100, 128, 200, 255, 17, 42} leaves a testout.nii.gz holding exactly those voxels. Today, if the current call prints "Image min = 0, max = 255" but never writes its volume, the move succeeds and `getDataAsByte` returns the stale voxels. `assertArrayEquals` then passes, so the write path goes untested while the test stays green. If the leftover came from some other volume, the array comparison fails with a voxel mismatch, which points at the writer when the real problem is that the writer never ran.

When there is no leftover and NewMain writes nothing, `Files.move` throws `NoSuchFileException` for testout.nii.gz. That is a correct failure but not a helpful one. The captured text, which might explain why nothing was written, has been collected into `text` and is lost because the exception leaves before `text.toString()` is returned.

My fix keeps the fixed name in one constant and clears any existing file at that name before `main` starts, so only the current call can produce it. After `main` returns, it asserts that a regular file exists there, with a message giving the absolute path and the captured output, and only then moves it. If `main` throws, the `finally` block also deletes whatever it may have half-written, so a failed run does not leave a file behind.

I considered comparing modification times, or checking the file's size against the expected 2x2x2 volume, instead of deleting it first. Timestamps can have coarse resolution and can collide within one test run. A size check depends on how NewMain compresses, which this test should not depend on. Deleting first is simple and certain: if the file exists after `main`, this call wrote it. I also considered using `StandardCopyOption.REPLACE_EXISTING` on the move, but that only affects the destination in the temp directory, which is always fresh. It does nothing about a stale source.

To know whether `main` returned normally, I use a local flag that is set right after the call and read in `finally`. I do not want a catch block that rethrows, though rethrowing the caught exception would not change the exception the test reports. The cleanup runs only when the flag is unset, so a successful run's file stays in place for the existence check and the move. One edge case is that `deleteIfExists` in `finally` could throw an `IOException` and hide the original exception from `main`. That needs a failure to delete a file that `main` just created in a writable directory, which I judge unlikely enough to accept.

With the change, the stale scenario behaves differently. The old testout.nii.gz is deleted before `main` runs. If NewMain writes nothing, the new assertion fails with "NewMain wrote no" followed by the absolute path and the printed text, which still includes "Image min = 0, max = 255". If NewMain works, it creates a fresh file, the assertion passes, and the move and voxel comparison go ahead as before. The signed 16-bit gzipped case follows the same route and still expects "Image min = -300, max = 32000" and the eight shorts back.

Nothing the test checks is loosened. The range strings, the `[z][y][x]` voxel arrays and the two input formats all stay as they are. The existing comment about moving the file to a new name per call remains true. The javadoc on `run` is wrong now, because it says the helper returns both the text and the volume when it returns only the text. I will rewrite it to say that it moves the written volume to `out` and returns the printed text.

@@ -22,6 +22,9 @@
 
 class NewMainTest {
 
+    /** The fixed name NewMain writes its result under, relative to the working directory. */
+    private static final Path RESULT = Path.of("testout.nii.gz");
+
     /** Little-endian NIfTI-1 file of 2x2x2 voxels (data type code, bits per voxel, raw voxel bytes). */
     private static Path write(Path file, int type, int bitpix, byte[] voxels) throws Exception {
         // The header is 348 bytes, plus a 4-byte gap before the voxels at offset 352.
@@ -42,20 +45,34 @@
         return file;
     }
 
-    /** Runs NewMain on the file, returns its output and the volume it wrote to testout.nii.gz. */
+    /**
+     * Runs NewMain on the file, moves the volume it wrote to testout.nii.gz over to out, and
+     * returns the text it printed.
+     */
     private static String run(Path in, Path out) throws Exception {
+        // A testout.nii.gz left behind by an earlier run, or by running NewMain by hand, would
+        // otherwise be taken as this run's result, so it is removed before main starts.
+        Files.deleteIfExists(RESULT);
         // Output is captured by swapping System.out, which finally restores even if main throws.
         PrintStream old = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         System.setOut(new PrintStream(text, true));
+        boolean done = false;
         try {
             NewMain.main(new String[]{"/in:" + in});
+            done = true;
         } finally {
             System.setOut(old);
+            // A half-written result from a failed run must not stay in the working directory.
+            if (!done) {
+                Files.deleteIfExists(RESULT);
+            }
         }
+        // Since any old file was removed above, a file here can only come from this call.
+        assertTrue(Files.isRegularFile(RESULT), "NewMain wrote no " + RESULT.toAbsolutePath() + "; output was: " + text);
         // NewMain writes testout.nii.gz in the working directory. Moving it to a new name each
         // call keeps the two runs from colliding.
-        Files.move(Path.of("testout.nii.gz"), out);
+        Files.move(RESULT, out);
         return text.toString();
     }
 
